When the register button refuses the form, the user only gets a passing toast and has to work out which field it was about, then tap into it. The form should take the user back to the first field that fails, with the cursor at the end of its text and the keyboard requested, so it can be corrected straight away. The password rule is also half applied: the message promises 6-16 characters, yet a longer password is sent on. Refuse those with the same message. Keep the order of the checks and all existing texts.

The register button reads four values, runs a chain of checks and either stops with a toast or calls register. The order is phone, code, empty password, password length, then the comparison of the two passwords. That order is deliberate, since a comment explains that the first failing check wins, and I want to keep it exactly.

What the chain lacks is any link between a failed check and the field it concerns. Each failing branch only calls ToastUtils.showToast, and the phone branch does even less: it returns from the listener and leaves any message to checkPhone. Once the toast fades, nothing on the screen says where the problem was. With two password fields that probably both mask their content, "the two passwords differ" is easy to lose track of.

The second gap is in the length rule. The condition is password.length < 6, while the message under it asks for 6-16 characters. The upper half of that sentence is never enforced here. The layout may cap the input at sixteen characters, which still has to be checked, but the listener should not depend on that when its own message states the rule.

Two inputs make this concrete. Take a valid phone, a filled code and the password "abc12" in both fields. Today the length is 5, the length toast appears and focus stays wherever it was. Under the new lines 5 is outside 6..16, the same toast appears, and then the password field takes focus with the cursor after the last character, so one more keystroke fixes its length, though the confirm field then needs the same character.

Now take the seventeen characters "abcdefghijklmnopq" in both password fields, again with a valid phone and code. Today 17 < 6 is false, the two strings are equal, and register is called with a password the form's own message rules out. With the range check, 17 falls outside 6..16, so the user sees the 6-16 toast, lands in the password field, and no request is made. Sixteen characters still pass, and so do six, because a Kotlin range includes both ends.

For the structure, I move the chain out of the listener into submitForm, and each failing branch names its field beside its message through a small reject helper. The phone branch goes straight to returnTo, the part of reject that moves focus, because checkPhone already owns whatever is said about the phone. A second toast from here would talk over it. That branch also has to stop being a bare return, otherwise the phone would be the one field the user is not taken back to.

I considered setting the error property on the EditText, which would leave a mark on the field itself. It would show the same sentence twice, once in the toast and once in the popup, and a mismatch marked on the confirm field would linger after the user corrects the first password instead. Dropping the toasts in favour of it would change how every message is presented, which nobody needs. Moving focus adds the missing information and leaves the messages alone.

Disabling the button until everything is filled is another option, but then the toasts for an empty code or an empty password could never appear, and the user would face a dead button without an explanation. Keeping the button live and answering the tap is closer to how the screen already behaves.

Focus alone is not quite enough. If the keyboard has been dismissed, calling requestFocus from code does not reliably bring it back, so returnTo also asks InputMethodManager to show it. I use SHOW_IMPLICIT because this is a suggestion following a failed check and the system may decline it, for example when a hardware keyboard is attached. The cursor goes to field.length(), which is the raw length of what is in the field and not the trimmed one, so it is always a valid position, even when the content is only spaces.

The trimming matters for the checks as well. The text helper trims each field, so "  12345 " counts as 5 characters and is refused, and the upper bound is counted the same way: sixteen characters with a trailing space are still sixteen. An empty confirm field with a good password keeps ending at the mismatch message, and now puts the user in the confirm field, which is the one to fill. A mismatch in general also goes to the confirm field, since that is the copy being compared against the first entry.

With the checks in their own function, the values need to travel from there to the request. The present register takes phone, password, confirm and code, four strings in a row that the compiler cannot tell apart if they are swapped. I group them in a private RegisterForm, filled once by readForm, so the checks and the request work from one snapshot of the fields. The call to UserService keeps its argument order, and the phone stored under user_phone is still the trimmed phone that was sent.

For anyone opening the screen nothing changes: the login screen starts it through UserRegisterActivity.start(this), and that function keeps its signature. The new types and functions are all private to the class. The comments that describe the old branch and the summary of what the button does need to follow the new behaviour, because a failed phone check no longer just leaves the listener.

Tests should pin each failure to its field: a phone that checkPhone refuses focuses the phone field, an empty code the code field, an empty password and lengths 5 and 17 the password field, and a mismatch the confirm field, each with its present toast text. Lengths 6 and 16 should reach the request when everything else is valid. A case with several faults at once, such as an empty code together with "abc12", should end in the code field, which proves the order is intact. The activity is already built under Robolectric in the account tests, so focus and cursor position can be asserted there; whether the soft keyboard truly appears is better confirmed on a device.

@@ -3,7 +3,8 @@
  * only constructs MobileCodePresenter and drops the reference, so the screen reaches the presenter
  * only through the codePresenter field that setPresenter fills. CodeCountdown ties the phone field
  * and the get-code view to the presenter's sendMobileCode. The register button checks the fields
- * in a fixed order and calls register only when every check passes. register posts to UserService;
+ * in a fixed order, takes the user back to the first field that fails, and calls register only
+ * when every check passes. register posts to UserService;
  * on success it stores the phone in USER_INFO and closes the screen, and on failure it toasts an
  * ApiException's message.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,9 @@
 class UserRegisterActivity : AppBaseActivity(), VerificationCodeContract.VerificationCodeView {
 
     companion object {
+        /** Both ends are allowed; the length toast names the same two numbers. */
+        private val PASSWORD_LENGTH = 6..16
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserRegisterActivity::class.java))
         }
@@ -44,6 +49,14 @@
      * skipped without an error.
      */
     private var codePresenter: MobileCodePresenter? = null
+
+    /** The trimmed fields at the moment of the tap, read once for the checks and the request. */
+    private class RegisterForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val confirm: String
+    )
 
     override fun getLayoutId() = R.layout.activity_user_register
 
@@ -66,37 +79,39 @@
         CodeCountdown.bind(this, findViewById(R.id.register_et_phone), findViewById(R.id.register_tv_get_code)) {
             codePresenter?.sendMobileCode(it)
         }
-        findViewById<Button>(R.id.register_btn_go).setOnClickListener {
-            val phone = text(R.id.register_et_phone)
-            val code = text(R.id.register_et_code)
-            val password = text(R.id.register_et_password)
-            val confirm = text(R.id.register_et_confirm_password)
-            // The first failing check wins and later ones are not reached. For example, a valid
-            // phone, a filled code and the password "abc12" stop at the length toast before the
-            // two passwords are compared.
-            when {
-                // This branch shows nothing here and only leaves the listener, so any message
-                // about the phone comes from checkPhone.
-                !checkPhone(phone) -> return@setOnClickListener
-                TextUtils.isEmpty(code) -> ToastUtils.showToast("您还未填写验证码哦～")
-                TextUtils.isEmpty(password) -> ToastUtils.showToast("您还未填写密码哦～")
-                // The length is counted after trimming, so "  12345 " counts as 5 and is rejected.
-                password.length < 6 -> ToastUtils.showToast("请填写6-16位的密码哦~")
-                password != confirm -> ToastUtils.showToast("您两次输入的密码不一致哦~")
-                else -> register(phone, password, confirm, code)
-            }
+        findViewById<Button>(R.id.register_btn_go).setOnClickListener { submitForm() }
+    }
+
+    /**
+     * The first failing check wins and later ones are not reached. For example, a valid phone, a
+     * filled code and the password "abc12" stop at the length toast before the two passwords are
+     * compared.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        when {
+            // Only the focus moves here, so any message about the phone comes from checkPhone.
+            !checkPhone(form.phone) -> returnTo(R.id.register_et_phone)
+            TextUtils.isEmpty(form.code) -> reject(R.id.register_et_code, "您还未填写验证码哦～")
+            TextUtils.isEmpty(form.password) -> reject(R.id.register_et_password, "您还未填写密码哦～")
+            // The length is counted after trimming, so "  12345 " counts as 5 and is rejected.
+            form.password.length !in PASSWORD_LENGTH ->
+                reject(R.id.register_et_password, "请填写6-16位的密码哦~")
+            form.password != form.confirm ->
+                reject(R.id.register_et_confirm_password, "您两次输入的密码不一致哦~")
+            else -> register(form)
         }
     }
 
-    private fun register(phone: String, password: String, confirm: String, code: String) {
+    private fun register(form: RegisterForm) {
         showLoading()
-        UserService.instance.register(phone, password, confirm, code)
+        UserService.instance.register(form.phone, form.password, form.confirm, form.code)
             .subscribe(object : ErrorHandlingObserver<BaseBean<RegisterBean>>() {
                 override fun onNext(t: BaseBean<RegisterBean>) {
                     hideLoading()
                     // Written to the same USER_INFO store and key that MineFragment reads, and
                     // before finish() so the value is stored when the next screen shows.
-                    SpUtils.getInstance("USER_INFO").putString("user_phone", phone)
+                    SpUtils.getInstance("USER_INFO").putString("user_phone", form.phone)
                     ToastUtils.showToast("注册成功，请登录")
                     finish()
                 }
@@ -118,5 +133,27 @@
      * TextUtils.isEmpty checks.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun readForm() = RegisterForm(
+        phone = text(R.id.register_et_phone),
+        code = text(R.id.register_et_code),
+        password = text(R.id.register_et_password),
+        confirm = text(R.id.register_et_confirm_password)
+    )
+
+    private fun reject(fieldId: Int, message: String) {
+        ToastUtils.showToast(message)
+        returnTo(fieldId)
+    }
+
+    /** Focuses the field with the cursor after its text and asks for the keyboard. */
+    private fun returnTo(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The untrimmed length, so the position is valid even when the field holds only spaces.
+        field.setSelection(field.length())
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
